Today the only ready-made way to turn a table info into bytes, or back, goes through Java serialization with a length prefix. A caller that wants the plain protostuff bytes for one table info, for a cache key, a test fixture or a side file, has to set up a buffer and call the protostuff utilities by hand. Reading that way also gives back a message with no table name, without any complaint, when the bytes lack tag 1. We want a simple pair of calls that converts to bare bytes and back. The read side should refuse input that names no table.

The class is its own protostuff schema. Serialization already works in two forms. Nested inside another message, the containing schema reaches mergeFrom and writeTo through mergeObject and writeObject. Standalone, readExternal and writeExternal go through GraphIOUtil's delimited stream methods, which put a length before the fields. Nothing in between covers the ordinary case of "give me the bytes of this one message" or "build one from these bytes". Such a caller has to reach for GraphIOUtil, allocate a LinkedBuffer, remember to clear it, and pass the instance as both message and schema.

The read side has a real weakness as well. mergeFrom loops until field number 0 and only assigns tablename when tag 1 turns up. Fed an empty byte array, it returns at once and leaves tablename null. A message built that way looks fine until someone tries to write it, and then writeTo throws UninitializedMessageException far from where the bad input came in. isInitialized tests exactly that condition, but nothing on the read path calls it.

I want two static parseFrom methods, one taking a whole array and one taking an offset and length, and two instance toByteArray methods, one allocating its own buffer and one taking a caller's LinkedBuffer. Together they make the bytes-to-message trip one call each way. The encoding is the same field encoding writeTo already produces, with no length prefix. That is what GraphIOUtil.toByteArray and GraphIOUtil.mergeFrom work with, so the stored format and the Externalizable format both stay as they are. Nothing that BackupFileInfo does through mergeObject and writeObject is touched.

I choose GraphIOUtil over ProtostuffIOUtil because the class already uses GraphIOUtil for its Java serialization. For a message with one string field and no references the two give the same bytes, but staying with the same utility keeps the class consistent. I also looked at adding the name check inside mergeFrom itself and decided against it. mergeFrom is also the path a containing schema takes through input.mergeObject. Throwing there would change what existing nested reads accept, and the task does not ask for that. So the check lives only in the new parseFrom, which builds a fresh instance, merges into it, and then asks DEFAULT_INSTANCE.isInitialized before handing it back. It throws UninitializedMessageException with the message, the same exception and constructor writeTo already uses. A caller therefore sees one exception type for "no table name" on both sides of the trip.

Bounds on the offset/length form get an explicit check. It requires offset and length to be non-negative and offset to be no greater than data.length minus length; written that way the subtraction cannot overflow. When this fails I throw IndexOutOfBoundsException with the three numbers in the message. Otherwise a bad range would reach GraphIOUtil and come back as an array-index failure wrapped in a truncation error, which hides a caller mistake behind something that looks like corrupt data. The single-array form just delegates with 0 and data.length, so it never trips the check. I add no null guard for data. A null array fails on data.length the way any array method would, and a null guard is not what this is about.

On the write side, the no-argument toByteArray allocates a buffer of LinkedBuffer.DEFAULT_BUFFER_SIZE and delegates to the buffer form. The buffer form calls GraphIOUtil.toByteArray(this, this, buffer) in a try block and clears the buffer in finally. So a caller who keeps one LinkedBuffer around can use it for many calls without resetting it by hand. The clear also runs when writeTo throws for a missing name, so a failed call does not poison the buffer for the next one. GraphIOUtil insists the buffer be empty on entry. I say so in the Javadoc, since a buffer shared with some other writer could still be mid-use.

On failure behaviour: a KVStoreInfo with a null tablename makes toByteArray throw UninitializedMessageException out of writeTo. That exception is unchecked, and GraphIOUtil only converts IOException into RuntimeException, so it passes through unchanged. writeTo checks before it emits anything, so no partial bytes are produced. That matches what writeExternal already documents for itself.

A concrete round trip: new KVStoreInfo("jobs").toByteArray() writes field 1 as a length-delimited string. In protobuf wire encoding that is the tag byte 0x0A, then the length 4, then the four bytes of "jobs", six bytes in all. Passing those six bytes to parseFrom runs mergeFrom, reads tag 1, sets tablename to "jobs", then sees field number 0 and returns. isInitialized is true, so the result comes back, and it equals the original under the existing equals. Today the same six bytes can only be read by calling GraphIOUtil.mergeFrom by hand, and writing them takes an explicit buffer allocation and clear.

The empty case: parseFrom(new byte[0]) reads field number 0 immediately, tablename stays null, and isInitialized is false, so parseFrom throws UninitializedMessageException. Under the present code, the hand-rolled path through GraphIOUtil.mergeFrom into a new KVStoreInfo hands back a message whose getTablename() is null, with no error at all.

Unknown tags need nothing new. mergeFrom's default branch already hands them to input.handleUnknownField, so bytes from a later version with extra fields still parse as long as tag 1 is present. The parseFrom check only cares about the one required field.

Repeated tag 1 also behaves as it does today. mergeFrom replaces tablename each time, so the last value wins, and parseFrom does not change that.

Some comments have to move with the code. The header describes readExternal and writeExternal as the way to carry the message in bytes; it should now mention the bare-bytes pair too, and that parseFrom rejects input without a name. The isInitialized comment says it tests what writeTo enforces. It stays true, and I extend it to say parseFrom applies the same test. readExternal gets a short comment noting that it, unlike parseFrom, accepts a payload without tag 1 and leaves the name as it was. That keeps the difference between the two read paths explicit instead of surprising. The only new import is io.protostuff.LinkedBuffer, placed in alphabetical order among the existing protostuff imports.

A test should pin down several things. The round trip of "jobs" gives an equal instance and a six-byte array starting 0x0A, 0x04. The offset form reads correctly from a slice embedded in a larger array. parseFrom of an empty array throws UninitializedMessageException. An out-of-range offset or length throws IndexOutOfBoundsException. toByteArray on a fresh KVStoreInfo() throws UninitializedMessageException. And one LinkedBuffer can be passed to toByteArray twice in a row, including after a failed call, without an IllegalArgumentException about a used buffer. The existing BackupFileInfo test keeps passing unchanged, because nothing on the nested path moves.

@@ -3,12 +3,15 @@
  * shared DEFAULT_INSTANCE. The name is set through the constructor or setter, or read from tag 1
  * by mergeFrom. writeTo throws when the name is null, and isInitialized reports the same
  * condition, so callers can test before serializing. readExternal and writeExternal carry the
- * message through Java serialization as a length-delimited protostuff payload.
+ * message through Java serialization as a length-delimited protostuff payload. toByteArray and
+ * parseFrom do the same with the bare protostuff bytes, without the length prefix; parseFrom also
+ * rejects bytes that carry no table name.
  */
 package com.quarinex.datastore;
 
 import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
+import io.protostuff.LinkedBuffer;
 import io.protostuff.Message;
 import io.protostuff.Output;
 import io.protostuff.Schema;
@@ -36,6 +39,34 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Reads a message from the bare protostuff bytes produced by toByteArray, without the length
+     * prefix that writeExternal adds. Throws UninitializedMessageException when the bytes carry
+     * no table name, so the result is always ready to be written again.
+     */
+    public static KVStoreInfo parseFrom(byte[] data)
+    {
+        return parseFrom(data, 0, data.length);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), reading only length bytes starting at offset. Throws
+     * IndexOutOfBoundsException when that range does not lie within data.
+     */
+    public static KVStoreInfo parseFrom(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+        }
+        KVStoreInfo message = new KVStoreInfo();
+        GraphIOUtil.mergeFrom(data, offset, length, message, DEFAULT_INSTANCE);
+        if (!DEFAULT_INSTANCE.isInitialized(message))
+            throw new UninitializedMessageException(message);
+        return message;
+    }
+
     static final KVStoreInfo DEFAULT_INSTANCE = new KVStoreInfo();
 
     
@@ -110,11 +141,41 @@
         return builder.toString();
     }
 
+    // byte array serialization
+
+    /**
+     * Writes the message as bare protostuff bytes, the same field encoding writeExternal uses but
+     * without its length prefix. Throws UninitializedMessageException when the table name is
+     * unset.
+     */
+    public byte[] toByteArray()
+    {
+        return toByteArray(LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+    }
+
+    /**
+     * Same as toByteArray(), using the given buffer as scratch space. The buffer must be empty on
+     * entry and is cleared before returning, also when writing fails, so callers can reuse one
+     * buffer across calls.
+     */
+    public byte[] toByteArray(LinkedBuffer buffer)
+    {
+        try
+        {
+            return GraphIOUtil.toByteArray(this, this, buffer);
+        }
+        finally
+        {
+            buffer.clear();
+        }
+    }
+
     // java serialization
 
     @Override
     public void readExternal(ObjectInput in) throws IOException
     {
+        // Unlike parseFrom, accepts a payload without tag 1 and leaves the name as it was.
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
@@ -158,7 +219,7 @@
     public boolean isInitialized(KVStoreInfo message)
     {
         // Tests the same condition writeTo enforces, so true here means writeTo will not throw for
-        // a missing field.
+        // a missing field. parseFrom applies the same test to what it has read.
         return message.tablename != null;
     }
 
